Scanning devices over GPRS or NB leaves the loading indicator out of step with what is really happening. When activation ends as limited, loading never goes away and the user is stuck. Scanning the same device again while it is still activating starts a second activation for it. With two devices in progress, the first to finish hides loading although the other is still running. Loading should stay up exactly while something is activating, and a device already in progress should not be started twice. Success routing and the way GPRS and NB report errors should stay as they are.

The two binding methods each show loading, build a fresh active manager, and pass an anonymous listener whose success and error callbacks hide loading. Between them there is no shared notion of what is currently running. The presenter treats every scan as if it were the only one, and every symptom in the task follows from that.

The plainest fault is the limited result. In both listeners onActiveLimited has an empty body, and the GPRS one even carries a comment saying the result is not handled. Since showLoading has already been called by then, an activation that ends this way leaves the indicator up with nothing left to take it down. For a pairing screen that is a dead end.

The second fault is repetition. bindGprsDevice never asks whether the uuid it receives is already being activated. A scanner easily reads the same code twice, so scanning "dev-1" again while it is in progress calls showLoading a second time and starts a second manager for the same device. Two final results can then arrive for one device, and two successes would route to the search result page twice.

The third fault concerns different devices. Suppose "dev-1" and "dev-2" are both started and "dev-1" fails first. Its onActiveError calls hideLoading unconditionally, so the screen looks idle while "dev-2" is still being activated. The user has no reason to wait, and a later jump to the result page comes as a surprise.

All three need the presenter to remember which activations have started and not yet ended, so I want a small map keyed by uuid. A plain boolean would cover a repeated scan, but it would also block a second, different device, which can be started today. A bare counter would get the indicator right for two devices but could not tell a repeat from a new one. The uuid is what the scan supplies and what the builder receives, so it is the natural key.

The map's value is a fresh object for each run instead of a mere marker. The reason is the limited callback. I treat it as the end of the activation, but I cannot be sure from here that the activation library never follows it with another callback. If the user rescans the device after a limited result and the first run then reports late, a lookup by uuid alone would end the second run's entry. Comparing the run object means only the run that owns the entry can clear it.

With that bookkeeping in place, keeping two near-identical builder chains would mean writing the start check and three endings twice. I prefer one private startActivation that takes the uuid and the mode, with the two public methods reduced to a single call each. Their names and parameters stay, so callers are untouched. The chains differ in the order of setUuid and setRelationId, which should not matter for plain builder setters, and in the mode and the error handling.

The error handling is a real difference and has to survive. GPRS shows a toast and NB goes through showBindFailureView, in both cases only when the message is non-empty. Inside the shared listener I branch on the mode for exactly that choice and keep the TextUtils check around it. An empty message still shows nothing, since choosing wording for it is a separate matter.

For the indicator, I show loading only when the map is empty before a start, and hide it only when ending a run leaves the map empty. I considered calling showLoading on every start, as happens now, but if a view counts its show calls, two shows answered by one hide would leave it stuck. One show for one hide per busy period is safe whether the view counts or not.

Taking the two-device example through the new flow: starting "dev-1" finds the map empty and shows loading; starting "dev-2" finds one entry and leaves the indicator alone. When "dev-1" fails, finishActivation removes its entry, sees "dev-2" still there, and keeps loading up while the error is reported. When "dev-2" succeeds, the map becomes empty, loading is hidden, and showSuccessPage routes as before. A repeated scan of "dev-1" in the middle returns at the first check without starting anything.

Ordering matters in two spots. The entry goes into the map before startActive is called, so a callback that fires immediately still finds its run. In each callback the run is ended before the result is reported, which keeps the present sequence of hiding loading and then routing or showing the message. It also means a retry triggered from the failure screen is accepted, because the device no longer counts as running.

finishActivation does nothing when the run is no longer registered, but success and error still do their own reporting afterwards. That is deliberate: if a limited result were followed by a success, the user should still reach the result page. The limited callback itself only ends the run. I know of no message in the limit bean that I could rely on, so the user gets the scan screen back without an explanation, and a dedicated text can come later.

There are limits I accept. A device whose activation never reports any ending would stay registered and could not be rescanned on that screen; the timeout passed to the builder probably turns that case into an error, and this is worth checking. An NB failure screen may also appear while another device still keeps loading up, which is accurate though perhaps crowded. The map is a plain HashMap because the callbacks already touch the view directly, so they presumably arrive on the main thread. I also know that the QR code activity and the scan fragment each construct their own presenter, so the tracking is per screen.

A test should use a fake view that counts show and hide calls and should capture the listener given to the builder, which probably needs the activation kit singleton mocked. It should pin that a limited result hides loading once, that a repeated uuid starts only one activation, and that with two devices the hide comes only after the second ending. It should also cover a rescan after a limited result with a late callback from the first run, and confirm that GPRS errors still go to the toast and NB errors to showFailureView.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the mobile-scan pairing screen. It starts activation of a scanned device
- * identified by its uuid, in the space returned by SDKOperateManager. The GPRS and NB paths each
- * build a new active manager with the same timeout. On success both paths hide loading and route
+ * identified by its uuid, in the space returned by SDKOperateManager. The GPRS and NB paths share
+ * one flow, which builds a new active manager per activation with the same timeout. A device whose
+ * activation is still running is not started again, and loading stays up until every running
+ * activation has ended, be it by success, error or a limited result. On success both paths route
  * to the search result page with the activated device. On an error, GPRS shows a toast and NB
  * shows the view's failure screen, and both do this only when the error message is non-empty.
  * Bluetooth QR code devices are not activated here: they are routed straight to the search result
@@ -26,6 +28,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceMobileScanConfigPresenter extends BasePresenter {
 
     private Activity mContext;
@@ -35,6 +40,11 @@
      * defined by ThingDeviceActiveBuilder.
      */
     private static final long TIME_OUT = 120;
+    /**
+     * Activations that have started and not yet ended, keyed by device uuid. The value identifies
+     * one particular run, so a late callback of an earlier run cannot end a newer one.
+     */
+    private final Map<String, Object> mRunningActivations = new HashMap<>();
 
     public DeviceMobileScanConfigPresenter(Activity context, IDeviceScanView view) {
         mContext = context;
@@ -42,14 +52,29 @@
     }
 
     public void bindGprsDevice(String uuid) {
-        // Loading is shown before activation starts and is hidden only in onActiveSuccess or
-        // onActiveError.
-        mView.showLoading();
+        startActivation(uuid, ThingDeviceActiveModeEnum.GPRS);
+    }
+
+    /**
+     * Shared by the GPRS and NB paths. Scanning a device again while its activation is running is
+     * ignored; another device is activated alongside the running ones.
+     */
+    private void startActivation(final String uuid, final ThingDeviceActiveModeEnum mode) {
+        if (mRunningActivations.containsKey(uuid)) {
+            return;
+        }
+        // Only the first running activation shows loading; finishActivation hides it when the
+        // last one ends.
+        if (mRunningActivations.isEmpty()) {
+            mView.showLoading();
+        }
+        final Object activation = new Object();
+        mRunningActivations.put(uuid, activation);
         ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(
                 new ThingDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT)
                         .setUuid(uuid)
                         .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
-                        .setActiveModel(ThingDeviceActiveModeEnum.GPRS).setListener(new IThingDeviceActiveListener() {
+                        .setActiveModel(mode).setListener(new IThingDeviceActiveListener() {
                     // The discovery and bind progress callbacks are not used; only the final
                     // outcome changes the UI.
                     @Override
@@ -64,25 +89,29 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        mView.hideLoading();
+                        finishActivation(uuid, activation);
                         showSuccessPage(deviceBean);
                     }
 
                     @Override
                     public void onActiveError(ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                        mView.hideLoading();
-                        // An error with an empty message only hides the loading indicator, so the
-                        // user sees no message.
+                        finishActivation(uuid, activation);
+                        // An error with an empty message only ends the activation, so the user
+                        // sees no message.
                         if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
-                            ToastUtil.showToast(mContext, thingDeviceActiveErrorBean.getErrMsg());
-
+                            if (mode == ThingDeviceActiveModeEnum.NB) {
+                                showBindFailureView(thingDeviceActiveErrorBean.getErrMsg());
+                            } else {
+                                ToastUtil.showToast(mContext, thingDeviceActiveErrorBean.getErrMsg());
+                            }
                         }
                     }
 
-                    // A limited-activation result is not handled here.
+                    // A limited result ends the activation without a message, so the user can scan
+                    // again.
                     @Override
                     public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
+                        finishActivation(uuid, activation);
                     }
                 }));
     }
@@ -92,41 +121,7 @@
      * reported: through the view's failure screen rather than a toast.
      */
     public void bindNboitDevice(String uuid) {
-        mView.showLoading();
-        ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(
-                new ThingDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT)
-                        .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
-                        .setUuid(uuid)
-                        .setActiveModel(ThingDeviceActiveModeEnum.NB).setListener(new IThingDeviceActiveListener() {
-                    @Override
-                    public void onFind(String s) {
-
-                    }
-
-                    @Override
-                    public void onBind(String s) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        mView.hideLoading();
-                        showSuccessPage(deviceBean);
-                    }
-
-                    @Override
-                    public void onActiveError(ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                        mView.hideLoading();
-                        if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
-                            showBindFailureView(thingDeviceActiveErrorBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                    }
-                }));
+        startActivation(uuid, ThingDeviceActiveModeEnum.NB);
     }
 
     /**
@@ -135,6 +130,20 @@
      */
     public void bindBTQRCodeDevice(String uuid, String mac) {
         RouterOperator.INSTANCE.goToSearchResult(mContext, ConfigModeEnum.BT_QRCODE.getType(), uuid, mac);
+    }
+
+    /**
+     * Ends one run and hides loading once no activation is left. Does nothing when that run has
+     * already ended.
+     */
+    private void finishActivation(String uuid, Object activation) {
+        if (mRunningActivations.get(uuid) != activation) {
+            return;
+        }
+        mRunningActivations.remove(uuid);
+        if (mRunningActivations.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     private void showBindFailureView(String errorMessage) {
